In the image-list product screen, the next page of products loads only when the user taps the "more" footer at the bottom of the list. Someone who scrolls or flings to the end just stops at the footer and has to notice it and tap it. The list should load the next page on its own when it comes to rest with the footer in view, using the same paging and end-of-data rules as a tap. Tapping should keep working. A launching screen should be able to turn this off with a boolean `autoload` extra, which defaults to on.

Today paging hangs entirely on the item click listener in `bindDataToListView`. The footer is added as a list row, so a tap on it reaches `onItemClick`. The else branch there checks that `showmore` is visible, that its trimmed text is not empty, and that `link` is not null. Only then does it call `getAllProducts` with the current `pageindex` and the page size from `image_list_pagesize`. No other path requests a further page, so the list never grows from scrolling alone, even though the footer is already visible at that point.

I want a second trigger. When the list finishes scrolling and the footer row is the last visible position, the next page should load. That call has to go through exactly the same check as the tap, so I'll move the body of the else branch into a small private method, `loadNextPage(context)`. Both the click handler and a new scroll listener will call it. Having one copy of the condition matters here. The comments in the callbacks explain how an empty text or a hidden `showmore` ends paging and blocks duplicate requests. If two triggers kept their own copies of that test, they could drift apart.

For the trigger I'll use `onScrollStateChanged` rather than `onScroll`. `onScroll` fires continuously while the list moves, and also during layout. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires once, when a scroll or fling comes to rest. That matches the moment a user would otherwise reach for the footer. The test itself is that `view.getCount()` is positive and that `view.getLastVisiblePosition()` equals `getCount()-1`. The count includes the footer, so the last position is the footer row. `onScroll` stays as an empty method, since the interface requires it.

Duplicate requests are the obvious risk, so it matters which states block the shared check. After page 1, `initProgressBar` hides `showmore` for any later page, so the check fails while that request is in flight. This probably happens synchronously inside `execute`, as the existing comment implies. Once all rows are loaded, `handleData` sets the text to an empty string. An empty later page both clears and hides `showmore` in `handleEmptyData`. In each of these states a scroll-triggered call does nothing, exactly as a tap does now. While page 1 is loading, or when page 1 is empty, `lvproducts` is GONE and produces no scroll events. I therefore don't need a separate in-flight flag. Such a flag would also risk sticking at true if a request ended without any callback.

There is one edge case. If the first page fits on screen, the user cannot scroll, so no idle transition occurs. The footer then shows "more" and a tap still works, which is acceptable. I deliberately don't load on layout, because that would chain page requests until the screen filled up without any user action.

For the option, I'll add a boolean field `autoload`, initialised to true, and read `intent.getBooleanExtra("autoload", true)` in `setUpViews` right after `getIntent()`. `bindDataToListView` runs before the intent is read. That is harmless, because the listener reads the field when the event arrives, not when it is attached. A caller that passes `autoload` set to false gets today's tap-only behaviour. A caller that passes nothing gets the new behaviour. The only caller path I know of starts this screen with a `link` extra, which is unaffected.

Take an example: a section with 25 products and a page size of 10. Currently, after page 1 the list holds 10 rows plus the footer, which gives a count of 11. Flinging to the bottom leaves position 10 visible and nothing happens until a tap. With the change, the list settles with `getLastVisiblePosition()` at 10, which equals 11-1. `loadNextPage` finds `showmore` visible with the "more" text and `link` set, and requests page 2. Page 3 then brings `list.size()` to 25, which equals `allCount`. `handleData` empties the text, so the next idle-at-bottom event does nothing.

A second example: a section whose page 2 comes back empty. `handleEmptyData` clears and hides `showmore`. Later scrolls to the bottom then fail the visibility test, and no third request goes out. The footer only turns white, as it does today.

Some comments have to follow the change. The comment in `initProgressBar` says that footer taps are refused while `showmore` is GONE, and it should now say that scroll loads are refused too. The comment in `setUpViews` about a missing link should refer to the shared check covering both tap and scroll. The comments in `handleEmptyData` and `handleData` stay accurate, because they describe the check and the footer tap, and both still hold. I need one new import, `android.widget.AbsListView`, for the listener and its state constant.

A test should pin down four things. Coming to rest with the footer as the last visible row issues exactly one request for the current `pageindex`. No request is issued while `showmore` is hidden or its text is empty. Passing `autoload` as false suppresses the scroll trigger but leaves footer taps working. Finally, when a scroll stops short of the footer, no request is made.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,6 +85,12 @@
 	 * 用于存储从页面间传递的关键参数
 	 */
 	private String link=null;
+	
+	/**
+	 * Whether the next page loads by itself when the list comes to rest at the footer. Read
+	 * from the boolean "autoload" extra; true when the extra is absent.
+	 */
+	private boolean autoload=true;
 	
 	/**
 	 * Holds the launching intent; setUpViews reads the link extra from it.
@@ -154,20 +161,46 @@
 							System.out.println(String.format("%s:%s---->%s", TAG,"bindDataToListView:onItemClick",e.getMessage()));
 						}
 					}else{
-						//为了避免在没有数据列表中，继续向下滚动列表出现footer项中的进度，这边加上判断
-						if(showmore.getVisibility()==View.VISIBLE && !showmore.getText().toString().trim().equals("") && link!=null){
-							//自定义函数
-							getAllProducts(
-									context,
-									link,
-									pageindex,
-									//商品的每页显示的记录数
-									Integer.parseInt(getString(R.string.image_list_pagesize))
-							);
-						}
+						//footer项的点击与滚动到底部共用同一加载逻辑
+						loadNextPage(context);
 					}
 				}
 			});
+			// When autoload is on, coming to rest with the footer as the last visible row loads
+			// the next page exactly as a footer tap would.
+			lvproducts.setOnScrollListener(new AbsListView.OnScrollListener() {
+				
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					if(autoload && scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getCount()>0 && view.getLastVisiblePosition()==view.getCount()-1){
+						loadNextPage(context);
+					}
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 加载下一页商品（footer点击与滚动到底部时共用）
+	 * @param context 上下文环境
+	 */
+	private void loadNextPage(final Context context){
+		//为了避免在没有数据列表中，继续向下滚动列表出现footer项中的进度，这边加上判断
+		if(showmore.getVisibility()==View.VISIBLE && !showmore.getText().toString().trim().equals("") && link!=null){
+			//自定义函数
+			getAllProducts(
+					context,
+					link,
+					pageindex,
+					//商品的每页显示的记录数
+					Integer.parseInt(getString(R.string.image_list_pagesize))
+			);
 		}
 	}
     /**
@@ -212,8 +245,8 @@
 							}
 							break;
 						// Later pages keep the loaded rows visible and swap the footer text for
-						// the footer spinner. While showmore is GONE, footer taps are refused, so
-						// no duplicate page request is sent.
+						// the footer spinner. While showmore is GONE, footer taps and scroll-to-
+						// bottom loads are refused, so no duplicate page request is sent.
 						default:
 							//数据显示部分不可见
 							if(showmore!=null && showmore.getVisibility()!=View.GONE){
@@ -406,8 +439,12 @@
 		bindDataToListView(this);
 		//从意图中获取关键参数
 		intent=getIntent();
-		// Without a link extra nothing loads. link stays null, and the footer tap check refuses to
-		// load as well.
+		//是否在滚动到底部时自动加载下一页（默认开启）
+		if(intent!=null){
+			autoload=intent.getBooleanExtra("autoload", true);
+		}
+		// Without a link extra nothing loads. link stays null, and the shared footer check refuses
+		// to load on tap or scroll as well.
 		if(intent!=null && intent.getStringExtra("link")!=null){
 			//给关键参数赋值
 			link=intent.getStringExtra("link");
